The done button on the gallery picker shows the same "Please Select 8 Photos" toast whether the user has picked too few or too many. The message should say how many photos are still missing or how many must be removed, so the user can fix the selection without counting.

Right now the done button's click listener compares `MyApp.getInstance().selectedImages.size()` with a literal 8. Exactly 8 starts `SaveImagesTask`. Any other count gets one fixed toast, "Please Select 8 Photos". So with 7 picks and with 9 picks the user sees the same message. With 9 the wording is misleading, because selecting more is exactly the wrong thing to do. The selection size is already known at that point, so the listener can compute the difference and name it.

I read the size once into a local and branch three ways. Equal to the requirement still runs `SaveImagesTask`. Below it, the toast gives the number still missing. Above it, the toast gives the number to remove. I also move the 8 into a private constant next to the other fields. That way the required count and the arithmetic in both messages come from one value instead of repeated literals. The constant is private, so nothing outside the class depends on it.

I could instead extend the "(%s)" counter to read "(5/8)". That counter is set in two separate callbacks, though, and it does not explain what to do at the moment the user presses done. The toast is where the user is actually stopped, so that is the place to give the guidance.

Some examples of the new messages:
- 5 picks: today the toast reads "Please Select 8 Photos". Afterwards it reads "Please Select 3 More Photos".
- 7 picks: "Please Select 1 More Photo". The singular matters for the common one-off case.
- 9 picks: "Please Remove 1 Photo" instead of the old text.
- 0 picks: "Please Select 8 More Photos", which still reads correctly.

Exactly 8 behaves as before, and `SaveImagesTask` and its comments about eight files are untouched.

A test should click done with 5, 7 and 9 selected paths and check those three toast texts. It should also check that 8 shows the progress dialog rather than a toast.

@@ -83,6 +83,10 @@
     private ArrayList<Category> folders = new ArrayList<>();
     private TextView titleText;
     private TextView totalCountText;
+    /**
+     * Number of photos the done button requires before the selection is saved.
+     */
+    private static final int REQUIRED_IMAGE_COUNT = 8;
 
     /**
      * clearMemory is posted to the main-thread Handler, so with a delay of 0 it runs after the
@@ -348,13 +352,19 @@
         this.doneButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Exactly 8 is required. With 7 or 9 only the toast is shown.
-                if (MyApp.getInstance().selectedImages.size() == 8) {
+                // Exactly REQUIRED_IMAGE_COUNT is required. Otherwise the toast says how many
+                // photos to add or to remove.
+                int selectedCount = MyApp.getInstance().selectedImages.size();
+                if (selectedCount == REQUIRED_IMAGE_COUNT) {
                     // The empty argument array is enough because doInBackground reads
                     // selectedPaths, not its parameters.
                     new SaveImagesTask().execute(new String[0]);
+                } else if (selectedCount < REQUIRED_IMAGE_COUNT) {
+                    int missing = REQUIRED_IMAGE_COUNT - selectedCount;
+                    Toast.makeText(ImageSelectActivity.this.context, "Please Select " + missing + " More " + (missing == 1 ? "Photo" : "Photos"), Toast.LENGTH_SHORT).show();
                 } else {
-                    Toast.makeText(ImageSelectActivity.this.context, "Please Select 8 Photos", Toast.LENGTH_SHORT).show();
+                    int extra = selectedCount - REQUIRED_IMAGE_COUNT;
+                    Toast.makeText(ImageSelectActivity.this.context, "Please Remove " + extra + " " + (extra == 1 ? "Photo" : "Photos"), Toast.LENGTH_SHORT).show();
                 }
             }
         });
